The connection log form loses lines. Its worker thread starts inside the constructor, and every line is thrown away unless the form is already the current screen. The caller cannot have shown the form at that point, and a screen switch may take effect later still. So the "Connecting to" line, and often the response code and headers on a fast connection, never appear. The form should show every line from the start of the connection, whenever it becomes visible. It should stop recording once the user leaves it with a command.

The form starts its worker as the last step of its constructor: `new Thread(this).start()`. `run` then calls `update` for the URL, the response code, the message and each header. `update` begins with `if (display.getCurrent() != this) return;`, so a line only reaches the `StringItem` if the form is on screen at that moment. The comment above it says so openly: lines that arrive while another screen is shown are dropped, not queued.

The trouble is the start of the connection. While the constructor runs, nobody can have passed the form to `display.setCurrent` yet, because the caller does not even hold the reference. In MIDP, `setCurrent` is also a request that the implementation carries out later. `getCurrent` can go on returning the previous screen for a while after the caller asks for the switch. So the first `update("Connecting to " + conn.getURL())` is lost almost every time. The same can happen to "Response code", "Response message" and the headers when the server answers quickly. In the worst case the user sees an empty form with only the select command at the end, which looks like a connection that returned nothing.

Take a connection that answers at once with code 200, message "OK" and one header. The worker may produce all four lines before the form is actually current. Today each of them fails the `getCurrent` test, and the form shows an empty `StringItem`. With the fix, the text holds "Connecting to …", "Response code: 200", "Response message: OK" and the header line, joined by newlines, ready to show when the form appears.

The `getCurrent` guard was probably there so that the thread stops writing once the user has left. That is a fair goal, since cancel closes the connection. The blocked `getResponseCode` or header call then usually fails, and a "Caught exception" line would be written to a form nobody looks at. I want to keep that cut-off, but base it on what the user did rather than on what the display happens to report. A flag set at the top of `commandAction` expresses exactly that: the user pressed cancel, or select at the end, and is gone. Lines before that point are kept whether or not the form has appeared yet. Lines after it are dropped, as the old comment intended.

I could instead queue the lines while the form is hidden and flush them in `showNotify`. But that adds a second path that has to agree with `update`, and it still depends on when the display reports the switch. Setting text on a `StringItem` whose form is not shown is allowed in LCDUI, and the form simply draws the current text when it appears. So it is simpler to always update the item and let the display catch up. I also want to stop rebuilding the text from `text.getText()` each time. I will keep every line in a `StringBuffer` field that belongs to the form and set the item's text from that. This way the log is the one source of truth and does not depend on what the item hands back.

Two threads now touch this state. The worker calls `update`, and the event thread calls `commandAction`, which is probably dispatched through the `CommandListenerRunnable` set in the constructor. That still has to be checked, but either way it runs off the worker thread. The flag and the buffer must be guarded together, so that a line cannot slip in after cancel has been seen. I will use a private lock object rather than synchronising on the form itself. An LCDUI implementation may take its own lock on a `Form`, and I do not want the worker to contend with the UI over it. In `commandAction`, the flag is set under the lock before `display.setCurrent(next)` and before `conn.close()`. So the exception that the close causes in the worker is never recorded.

The order of the new `update` is: take the lock, return if cancelled, add a newline only if the buffer already holds something, append the line, then push the whole buffer into the item. The joining rule stays as before: no leading newline, one newline between lines. Nothing else in `run` changes. The header loop, the exception text and the swap from cancel to select when the thread finishes all stay as they are. The swap still happens after a cancel, as it does today. That is harmless because the form is no longer on screen.

Edge cases. If the select command is pressed after the thread has finished, the flag is set, but no more lines will come, so nothing changes for the user. If cancel is pressed before any line is written, the log stays empty, and the form is gone anyway. A very long header list grows the buffer just as it grew the item's text before, but the item still holds its own copy of the text, so memory use roughly doubles. `commandAction` still reports a failed close through `WS.handleException(e, prev)` exactly as before.

The class comment at the top claims that lines are appended only while the form is the current screen. That will no longer be true, so I will reword it. The new wording says lines are recorded from the start, shown or not, until the user leaves with a command. The comment inside `update` gets the same treatment. The new fields get a short comment saying why the log lives outside the item.

A test should build the form with a stub `HttpConnection` that answers at once, and never make the form current. It should then wait for the thread and check that the item's text holds the "Connecting to" line, the code and message lines, and one line per header key. A second test should block the stub inside `getResponseCode`, call `commandAction`, release the stub with an `IOException`, and check that no "Caught exception" line was added.

@@ -2,7 +2,8 @@
  * Form that shows the progress of an HTTP connection: the constructor starts a thread whose run
  * reads the response code, the message and each header from the given connection, appending each
  * as a line. Cancel shows the next screen and closes the connection. When run finishes, the cancel
- * command is replaced by select. Lines are appended only while this form is the current screen.
+ * command is replaced by select. Lines are recorded from the start, whether or not this form is
+ * shown yet, until the user leaves it with a command; later lines are dropped.
  */
 package belveTo;
 
@@ -23,6 +24,11 @@
     private Displayable prev, next;
     private HttpConnection conn;
     private StringItem text = new StringItem(null, "");
+    // All lines recorded so far; kept here so that nothing depends on the form being on screen.
+    private StringBuffer log = new StringBuffer();
+    // Guards log and cancelled, which the worker thread and the command handler both use.
+    private Object lock = new Object();
+    private boolean cancelled = false;
     
     Logger(Displayable prev, Displayable next, HttpConnection conn) {
         super("A efectuar ligacao");
@@ -37,6 +43,11 @@
     }
     
     public void commandAction(Command c, Displayable d) {
+        // Once the user leaves, no further lines are recorded, including the failure that closing
+        // the connection causes in the worker thread.
+        synchronized (lock) {
+            cancelled = true;
+        }
         // The next screen is shown before closing, and a close failure is reported with prev as
         // the screen to return to.
         display.setCurrent(next);
@@ -76,14 +87,14 @@
     }
     
     void update(String str) {        
-        // Lines that arrive while another screen is shown are dropped, not queued.
-        if (display.getCurrent() != this) return;        
-        String str0 = text.getText();
-        StringBuffer buf = new StringBuffer();
-        buf.append(str0);
-        if (str0.length() > 0) buf.append('\n');
-        buf.append(str);
-        text.setText(buf.toString());
+        // The worker starts inside the constructor, before any caller can make this form current,
+        // so lines are recorded whether or not it is shown yet; they stop once the user leaves.
+        synchronized (lock) {
+            if (cancelled) return;
+            if (log.length() > 0) log.append('\n');
+            log.append(str);
+            text.setText(log.toString());
+        }
     }        
     
 }
